The tests for computeChanges only ever use one file per manifest. Nothing checks that a run over a mixed set of files sorts each file the same way it would be sorted alone, or that includeAll affects every locally edited file rather than just one. The failure test counts two errors in total but does not check that each call adds exactly one, or that the messages have any text. The version comparisons are checked in one direction only. The coverage should be broadened so that regressions in these areas get caught, without weakening any existing check.

At present every case in computeChangesSortsFiles builds manifests with at most one entry. The expected strings, such as "add[a] protect[] delete[]", come from formatting the three output lists, and each list holds at most one name. That covers the per-file rules one at a time. It says nothing about what happens when several files in different states share one run. In a real update the manifests hold many files. The interesting regressions are interactions: a file leaking into the wrong list because of its neighbour, a loop that stops after the first hit, or a delete pass that overlooks entries the remote pass has already handled.

I want a test that packs the known traces into one run. File a changes only on the server, b changes on both sides, c already matches remote locally, d is a local edit the server left alone, g is dropped by the server after a local edit, h remains only in the baseline, n is a new remote file, and p is new remotely with a different local copy. The baseline is "a=1,b=1,c=1,d=1,g=1,h=1", the local manifest is "a=1,b=9,c=2,d=9,g=9,p=9" and the remote is "a=2,b=2,c=2,d=1,n=1,p=1". Applying the single-file traces gives "add[a, n] protect[b, p] delete[g]". Each file's expected placement rests on a trace the existing test already asserts, so I assume no rule that is not already pinned down.

For includeAll I am deliberately narrow. The only includeAll behaviour the existing cases establish is that a local edit with an unchanged remote moves into the update list. I don't know what includeAll does to a file in any other state. So the includeAll check uses two such files, d and f, and expects "add[] protect[] delete[]" without the flag and "add[] protect[d, f] delete[]" with it. That shows the flag acts on every qualifying file, not just the first one found.

With more than one name per list, ordering becomes a problem. The changes helper currently concatenates the lists directly, so "[a, n]" versus "[n, a]" would depend on the order in which computeChanges walks its manifests. It probably walks them in TreeMap order, because the manifest helper builds TreeMaps, but the added entries could also come from separate passes. I don't want the test to fix an iteration order that is not part of the contract. So I will format each list through a small helper that collects String.valueOf of each entry, sorts the names, and prints the sorted list. FileEntry's string form is probably its path, since today's expectations print "[a]" for a file named a. For a one-element list, sorting changes nothing, so every existing expectation still produces the same text. "add" + sorted(add) on a list holding a alone still gives "add[a]". The comment above the return stays true, because the update list still holds the same files. I will add a note there that names are sorted. The one import needed is java.util.Collections.

The other way would be to compare sets of FileEntry objects. That depends on FileEntry's equality, which I have no reason to rely on, and the compact string style of the current assertions would be lost. Sorted names keep that style.

In computeChangesNeedsBothManifestsAndASource, the comment says each bad call "fails with one error message", but the test only asserts a total of two after both calls. If one call reported two messages and the other none, that would pass. I will assert that the size is one right after the first call, keep the final check of two, and check that every collected message is non-empty. The shared list l still has to stay empty, and that assertion stays.

In comparisonsGoNumberByNumber, each ordering is checked from one side only: "10.1" before "10.10", a version above null, and 10.0 of 2014 older than 10.1 of 2013. A comparator that returned the same sign whichever way its arguments came would fail only half of these. I will add the mirrored cases. compareVersions("10.10", "10.1") should be above zero, "10.1.0" against "10.1" should be zero, and null against "10.1" should be below zero. compareBuilds with the arguments swapped should be above zero, and compareProgramVersions("20991231", "20130301") should be above zero. I will also add equal inputs returning zero for compareBuilds and compareProgramVersions, and "9.9" against "10.0" being negative. That last one is what comparing number by number means: a string comparison would put "9" after "10". Most of these follow from the behaviour the comment already describes, so the comment only needs to add that each ordering is checked both ways and that equal inputs compare as zero.

Edge cases: the h file exercises the baseline-only delete rule inside a crowded run, where deleting it would wrongly produce "delete[g, h]". The c file checks that a local copy matching remote is not also picked up as a local edit. The p file checks that a local-only copy of a new remote file is protected, not added. No existing assertion is dropped or loosened. Every call into InstallerLocator goes through methods the file already uses, with the same argument shapes.

@@ -10,6 +10,7 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -37,8 +38,17 @@
 		assertTrue(computeChanges(manifest(baseline), manifest(local), manifest(remote), add, update, delete,
 				new URL("http://127.0.0.1:1/files/"), includeAll, null));
 		// The update list is labelled protect because, in every case below, it holds files whose
-		// local copy differs from the baseline.
-		return "add" + add + " protect" + update + " delete" + delete;
+		// local copy differs from the baseline. Names in each list are sorted, so the checks do not
+		// rest on the order in which the manifests are walked.
+		return "add" + sorted(add) + " protect" + sorted(update) + " delete" + sorted(delete);
+	}
+
+	private static String sorted(List<FileEntry> entries) {
+		List<String> names = new ArrayList<String>();
+		for (FileEntry e : entries)
+			names.add(String.valueOf(e));
+		Collections.sort(names);
+		return names.toString();
 	}
 
 	@Test
@@ -61,14 +71,32 @@
 	}
 
 	@Test
+	public void computeChangesTreatsEachFileOnItsOwn() throws Exception {
+		// One run over many files gives each file the same answer as its trace above: a is
+		// changed on the server only, b on both sides, c already matches, d is a local edit the
+		// server left alone, g is dropped by the server, h is gone everywhere but the baseline,
+		// n is new and p is new with a different local copy.
+		String baseline = "a=1,b=1,c=1,d=1,g=1,h=1";
+		String local = "a=1,b=9,c=2,d=9,g=9,p=9";
+		String remote = "a=2,b=2,c=2,d=1,n=1,p=1";
+		assertEquals("add[a, n] protect[b, p] delete[g]", changes(baseline, local, remote, false));
+		// includeAll brings every local edit the server left unchanged into protect, not just one.
+		assertEquals("add[] protect[] delete[]", changes("d=1,f=1", "d=9,f=8", "d=1,f=1", false));
+		assertEquals("add[] protect[d, f] delete[]", changes("d=1,f=1", "d=9,f=8", "d=1,f=1", true));
+	}
+
+	@Test
 	public void computeChangesNeedsBothManifestsAndASource() throws Exception {
 		List<FileEntry> l = new ArrayList<FileEntry>();
 		List<String> errors = new ArrayList<String>();
 		// A null remote manifest or a null source URL each fails with one error message and leaves
 		// the lists empty.
 		assertFalse(computeChanges(null, manifest("a=1"), null, l, l, l, new URL("http://127.0.0.1:1/"), false, errors));
+		assertEquals(1, errors.size());
 		assertFalse(computeChanges(null, manifest("a=1"), manifest("a=2"), l, l, l, null, false, errors));
 		assertEquals(2, errors.size());
+		for (String e : errors)
+			assertTrue(e.length() > 0);
 		assertTrue(l.isEmpty());
 	}
 
@@ -76,12 +104,21 @@
 	public void comparisonsGoNumberByNumber() {
 		// Versions compare number by number, so 10.1 comes before 10.10, a trailing .0 changes
 		// nothing, and a missing version ranks lowest; compareBuilds weighs the version before the
-		// build date, so 10.0 of 2014 is still older than 10.1 of 2013.
+		// build date, so 10.0 of 2014 is still older than 10.1 of 2013. Each ordering is checked
+		// from both sides, and equal inputs compare as zero.
 		assertTrue(compareVersions("10.1", "10.10") < 0);
+		assertTrue(compareVersions("10.10", "10.1") > 0);
+		assertTrue(compareVersions("9.9", "10.0") < 0);
 		assertEquals(0, compareVersions("10.1", "10.1.0"));
+		assertEquals(0, compareVersions("10.1.0", "10.1"));
 		assertTrue(compareVersions("10.1", null) > 0);
+		assertTrue(compareVersions(null, "10.1") < 0);
 		assertTrue(compareBuilds("10.0", "20140101", "10.1", "20130101") < 0);
+		assertTrue(compareBuilds("10.1", "20130101", "10.0", "20140101") > 0);
 		assertTrue(compareBuilds("10.1", "20130420", "10.1", "20130310") > 0);
+		assertEquals(0, compareBuilds("10.1", "20130310", "10.1", "20130310"));
 		assertTrue(compareProgramVersions("20130301", "20991231") < 0);
+		assertTrue(compareProgramVersions("20991231", "20130301") > 0);
+		assertEquals(0, compareProgramVersions("20130301", "20130301"));
 	}
 }
